The avatar option tab keeps its selection only while the same fragment instance is alive. When the system recreates the fragment, after a rotation or when the process is brought back, the picked avatar disappears from the preview, because nothing goes into the saved instance state. The pager also opens on its first page every time its view is rebuilt, even within one instance. The tab should come back exactly as the user left it: the same avatar previewed, the same page showing, and the parent post still using the avatar that was picked.

Today the fragment keeps three pieces of selection state in plain fields: avatarCategory, avatarMood and avatarSelected. onCreateView reads avatarSelected to decide whether to call showSelectedAvatar or hideSelectedAvatar, so a new view on the same instance shows the preview again. That is all the persistence there is. onCreate only calls super with savedInstanceState and ignores the bundle, and there is no onSaveInstanceState, so nothing is written out.

The first gap is recreation of the fragment itself. When the activity is torn down for a configuration change, or the process dies and the fragment manager restores the tab, a fresh AvatarOptionFragment is built with the field defaults: empty strings and avatarSelected false. onCreateView then takes the hideSelectedAvatar branch, and the avatar the user chose is gone from the screen. Suppose the user picks category "animals" with mood "sad" and rotates the device. Today the new instance hides the preview and both strings are "". With the change, the bundle gives back "animals" and "sad" with the selected flag set, restoreState marks the avatar as selected, and onCreateView calls showSelectedAvatar. That rebuilds the drawable from those two strings.

The second gap is the pager position. Every call to onCreateView inflates a new ViewPager and sets the shared pagerAdapter on it. Nothing ever moves it off item zero. So even when only the view is rebuilt, for example when the user switches to another option tab and comes back, the avatar list starts over at the first page. I want a currentPage field that records where the user was. onDestroyView sets it from pager.getCurrentItem() while the pager still exists, onSaveInstanceState writes it out, and onCreateView restores it. If the user was on page 2, a new view now opens on page 2 instead of 0.

For restoring the page I go through the indicator and not straight to the pager. CirclePageIndicator draws its dots from the page it has been told about. Calling indicator.setCurrentItem after setViewPager moves the pager and updates the dots in one step. If I set the pager directly before attaching the indicator, the dots could show the first page while the pager shows another. The adapter is an AvatarPagerAdapter, and because it is passed to pager.setAdapter it is a PagerAdapter, so getCount is available. I clamp currentPage to the range [0, getCount()) and fall back to 0. That covers a saved page that no longer exists, say because the set of avatars the adapter builds for the current user has shrunk. I only call setCurrentItem when the page is above zero, because zero is where a new pager already sits.

onDestroyView also sets pager to null after reading it. Once the view is gone, onSaveInstanceState can still be called, for instance when the fragment sits in the back stack. A stale pager reference would report the page of a dead view. With the null, onSaveInstanceState reads the live pager only when there is one and otherwise trusts the value onDestroyView already stored. I deliberately null only the pager. reset() can be reached through the parent's clearable list at any time, and it calls hideSelectedAvatar, which touches selectedContainer. Nulling the other view fields would turn that into a NullPointerException.

The third issue is the parent. onAvatarPicked is the only place that assigns non-empty values to the two strings, and it always forwards them with optionsCallback.setAvatar. reset() clears the local copy but not the parent's, and the close button only hides the preview. So a non-empty category and mood mean the parent was once told about that avatar. After a full recreation the parent PostFragment is probably rebuilt too. Whether it restores its own avatar still has to be checked. If it does not, the tab would show an avatar the post no longer carries. So when restoreState finds both strings non-empty it raises pendingParentSync. onCreateView hands the pair to setAvatar once, right after optionsCallback is resolved, and then lowers the flag. Sending the same pair again is harmless if the parent kept it. setAvatar is already called in exactly this form from onAvatarPicked, so no new contract with the parent is involved.

I base the sync on the strings and not on avatarSelected on purpose. A user who picks an avatar and then taps close has a hidden preview, but the parent still holds the avatar, as the hideSelectedAvatar comment says. After recreation that state should come back the same way: preview hidden, parent still holding it. Tying the sync to avatarSelected would silently drop the parent's avatar in exactly that case.

I considered two alternatives. One is to make the fragment retain itself across configuration changes. That does not cover process death, and it sits badly with a nested fragment. The other is to let the parent PostFragment hold all of this and push it back down. The code points the other way: the child already owns category, mood and the preview flag, and the parent only receives setAvatar. Keeping the state here and using the ordinary saved-instance-state bundle is the smallest change that covers both view recreation and fragment recreation.

Reading the bundle needs some care. restoreState returns early on a null bundle, which is the first-creation case, so fresh fragments behave as they do today. For the strings I use the single-argument getString and map null to "" rather than relying on the overload with a default. The selected flag only counts when both strings came back non-empty, because showSelectedAvatar cannot build a drawable from an empty category or mood. A bundle claiming selection without values is treated as no selection. getInt falls back to 0 for the page.

reset() keeps its present order and effect: it clears both strings and hides the preview, and it still does not call the parent, so its comment stays true. It now also lowers pendingParentSync. The sync would have nothing useful to send after the values are cleared, and a reset that arrives before the next view creation must not be undone by a late setAvatar. The page position is not touched by reset. Clearing the selection is not the same as asking the list to scroll back, and changing that would alter behaviour nobody asked for.

The keys are private constants with a fragment-specific prefix, so they cannot clash with what the support library or the parent puts into the same bundle. This state is local, transient UI state. It is not stored with posts or sent to a server, so choosing key names here affects no saved format anyone else reads.

Some comments have to change. The header says the flag and the stored values outlive view recreation. That stays true, but it now also covers the pager page and recreation of the fragment itself, so I widen it. The comment inside onCreateView about restoring the preview on a recreated view gets the same extension. The comments on hideSelectedAvatar, showSelectedAvatar and reset remain accurate as they are.

A test should pin down several things. Saving and restoring with a picked avatar brings back the preview and calls setAvatar once with the same category and mood. A picked-then-closed avatar comes back hidden, but the parent still receives it. A reset before saving restores to hidden with empty strings and no parent call. A fresh fragment with no bundle behaves exactly as before. For the pager, the test should cover a view destroyed on page 2 reopening on page 2, and an out-of-range saved page, for example 7 with only three pages, opening on page 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs as a child of PostFragment. AvatarPagerAdapter pages through the avatars and calls
- * onAvatarPicked with this fragment as its listener. The avatarSelected flag and the stored
- * category and mood outlive view recreation, so onCreateView either redraws the preview or hides
- * it. Every view creation also registers the fragment with the parent through addClearable, which
+ * onAvatarPicked with this fragment as its listener. The avatarSelected flag, the stored category
+ * and mood and the current pager page outlive view recreation, and they are also kept in the saved
+ * instance state so that they survive the fragment itself being recreated. onCreateView either
+ * redraws the preview or hides it, and returns the pager to the page the user left. Every view
+ * creation also registers the fragment with the parent through addClearable, which
  * is how reset() can be reached.
  */
 package com.synotor.murmur.postoption;
@@ -35,6 +37,14 @@
 public class AvatarOptionFragment extends Fragment implements Resettable, AvatarSelectListener {
 
 	/**
+	 * Keys under which the selection and the pager page are kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "avatarOption.category";
+	private static final String STATE_MOOD = "avatarOption.mood";
+	private static final String STATE_SELECTED = "avatarOption.selected";
+	private static final String STATE_PAGE = "avatarOption.page";
+
+	/**
 	 * Used to build avatar drawables and the pager adapter.
 	 */
 	private Activity activity;
@@ -68,9 +78,21 @@
 	private String avatarMood = "";
 	private boolean avatarSelected = false;
 
+	/**
+	 * Page the pager showed when its view was last destroyed or the state was last saved, so a new
+	 * view opens on it instead of on the first page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Raised when a picked avatar comes back from the saved instance state. The parent may have
+	 * been recreated as well, so the next view creation hands the avatar to it again.
+	 */
+	private boolean pendingParentSync = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -83,8 +105,8 @@
 		closeButton = (ImageView) rootView.findViewById(R.id.close);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
-		// Restores the preview state on a recreated view; showSelectedAvatar redraws it from the
-		// stored category and mood.
+		// Restores the preview state on a recreated view or a fragment restored from saved state;
+		// showSelectedAvatar redraws it from the stored category and mood.
 		if (avatarSelected) {
 			showSelectedAvatar();
 		} else {
@@ -102,9 +124,23 @@
 		pager.setAdapter(pagerAdapter);
 		indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Going through the indicator moves the pager and the dots together. A page that is no
+		// longer in the adapter falls back to the first one.
+		if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+			currentPage = 0;
+		}
+		if (currentPage > 0) {
+			indicator.setCurrentItem(currentPage);
+		}
 
 		if (optionsCallback == null) {
 			optionsCallback = (PostFragment) getParentFragment();
+		}
+		// An avatar restored from saved state is handed to the parent once, so the preview and the
+		// avatar the post will use agree.
+		if (pendingParentSync) {
+			pendingParentSync = false;
+			optionsCallback.setAvatar(avatarCategory, avatarMood);
 		}
 		optionsCallback.addClearable(this);
 
@@ -120,6 +156,29 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page before the pager goes away; the next view opens on it.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view destroyed, currentPage already holds the page from onDestroyView.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putString(STATE_CATEGORY, avatarCategory);
+		outState.putString(STATE_MOOD, avatarMood);
+		outState.putBoolean(STATE_SELECTED, avatarSelected);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -157,5 +216,26 @@
 		this.avatarMood = "";
 		this.avatarCategory = "";
 		hideSelectedAvatar();
+		// Nothing is left to hand to the parent after the values are cleared.
+		pendingParentSync = false;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The preview only counts as selected when both the
+	 * category and the mood came back, since showSelectedAvatar needs them to build the drawable.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		String mood = savedInstanceState.getString(STATE_MOOD);
+		avatarCategory = category != null ? category : "";
+		avatarMood = mood != null ? mood : "";
+		boolean hasAvatar = avatarCategory.length() > 0 && avatarMood.length() > 0;
+		avatarSelected = savedInstanceState.getBoolean(STATE_SELECTED, false) && hasAvatar;
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		// Stored values mean the parent was given them once, even if the preview was closed since.
+		pendingParentSync = hasAvatar;
 	}
 }
